Back from the map screen behaves differently depending on which map implementation is in use. Callers pass a "used action" to say where back should lead: history details, the selected details entry, or radar. When the Google Maps debug flag is off, that action is dropped and back always goes home. For example, a map opened from radar returns home instead of to radar. When the flag is on, any action other than those three makes back do nothing while still consuming the press, which leaves the user stuck. Back should honour the action on both map screens and go home when there is no known target.

`showMapsFragment` takes `routingEnabled` and `usedAction`, then branches on `Common.debugUseGoogleMapsApi`. In the true branch it builds a `MapsFragment2`, sets `routingEnabled` on it and stores `usedAction` as `backAction`. In the false branch it builds a plain `MapsFragment` and passes neither value on. The comment there says so and adds that back from `MapsFragment` always goes home. So the same call gives two different back behaviours, and the only thing that decides which one you get is a debug flag.

`pressBack` mirrors this split. When the visible tag is `MapsFragment`, it calls `showHomeFragment(activity, false, false)` and returns false, whatever the caller asked for. When the tag is `MapsFragment2`, it reads the static `MapsFragment2.backAction`. A value of 1 opens details for history item 0 with `fromHistory` false. A value of 2 opens details for `HistoryFragment.selectedPosition` with `fromHistory` true. A value of 3 reopens radar without reapplying the car position. Any other value falls out of the if/else chain and still returns false. The press is reported as handled, but no screen changes, so the user stays on the map.

That gives two separate defects with one root cause: there is no single place that turns a map's return action into a screen. Take the call `showMapsFragment(activity, true, 3)` with the flag off. Today the back press goes home, even though the caller asked for radar. Now take `showMapsFragment(activity, false, 0)` with the flag on. Today `backAction` is 0, none of the three branches match, and back silently does nothing. Both results are wrong from the user's point of view.

To fix this, I want the return action recorded for both map screens and one method that maps an action to a screen. `MapsFragment` has no field of its own for this, and I don't want to invent one on a class I'm not touching. So Navigator keeps the value in a static `mapsBackAction` of its own, written at the top of `showMapsFragment` before the branch. That way it is set no matter which map is built.

For `MapsFragment2` I keep reading `MapsFragment2.backAction` rather than switching to the new field. The fragment probably reads or updates that static itself, since it was given the value for a reason. If it changes it while on screen, pressBack should still honour that. I also keep writing `mapsFragment.backAction = usedAction` exactly as today, so nothing inside `MapsFragment2` notices a difference. Then each map branch in pressBack passes its own action to a shared `showMapsReturnScreen(activity, backAction)`.

One alternative would be to also write `MapsFragment2.backAction` from the `MapsFragment` branch and read that one static for both tags. That ties the plain map screen to a field of the other implementation just to borrow storage, which is confusing to read. Another option is to copy the three-way branch into the `MapsFragment` block. That fixes the first defect but keeps two copies of the mapping that can drift apart, which is how the current mismatch came about.

For the fallback, I choose home. That is what the `MapsFragment` branch does today for every action, so it is the established "no specific target" behaviour. It is also the screen that pressBack leads to most often. Returning true instead, to hand the press to the caller, would be a bigger change. On a map screen that could close the activity, which the user would not expect. So only the silent do-nothing case changes. The helper's `else` calls `showHomeFragment(activity, false, false)`, and both map branches keep returning false.

Inside the helper, the details and radar targets keep using `MainActivity.instance`, as the current `MapsFragment2` branch does, rather than the activity argument. Changing that would be a separate decision and is not what this fix is about. Only the new home fallback uses `activity`, matching the existing `MapsFragment` branch. The `fromHistory` values stay as they are: false for action 1 and true for action 2. So a second back press from those details screens still goes home or to history respectively.

There are a few edge cases. If a map screen is visible but `showMapsFragment` was never called in this process, for example after the activity was recreated, `mapsBackAction` is 0. The plain map then goes home, as it does today. A restored `MapsFragment2` with `backAction` 0 now also goes home instead of freezing. The static also survives across calls. That is fine because every `showMapsFragment` call overwrites it before building either screen. No other show method writes it, so leaving a map and coming back through another path cannot leave a stale action, unless it skips `showMapsFragment` entirely. I don't know of any such path.

Several comments describe the old behaviour and have to be corrected. The block comment in `showMapsFragment` says only `MapsFragment2` receives `usedAction` and that unknown actions consume the press. The else-branch comment says back from `MapsFragment` always goes home. The file header says the show methods store inputs on the instance or in static fields of the screen's class. The maps method now also stores its action in Navigator, so I extend that sentence rather than leave it subtly untrue.

After the change, `showMapsFragment(activity, true, 3)` with the flag off leads back to radar through `showRadarFragment(MainActivity.instance, false)`. `showMapsFragment(activity, false, 0)` with the flag on leads back home. Actions 1 and 2 give the same details screens on both map implementations. None of the method signatures change, so existing callers compile and pass the same arguments. No other branch in pressBack is touched, and the order of the checks stays the same.

A test should drive `showMapsFragment` with each of the actions 1, 2, 3 and some other value, under both settings of `Common.debugUseGoogleMapsApi`. It should then call pressBack and check three things. First, the visible tag is `DetailsFragment`, `RadarFragment` or `HomeFragment` as expected. Second, `DetailsFragment.fromHistory` matches the action. Third, pressBack returns false in every one of those cases. It should also check that a map screen shown without a prior `showMapsFragment` call goes home on back.

@@ -3,7 +3,9 @@
  * class's simple name, always with a fade transition, and decides where the back button leads.
  * Each show method first stores the inputs the new screen needs, on the instance or in static
  * fields of its class; the static ones, such as DetailsFragment.fromHistory or
- * MapsFragment2.backAction, are later read by pressBack. The four tab screens (home, cars,
+ * MapsFragment2.backAction, are later read by pressBack. The map screens also leave their return
+ * action in this class, so back from either map screen leads to the same place. The four tab
+ * screens (home, cars,
  * history, more) also update MainActivity's bottom navigation. pressBack tests the tags in a fixed
  * order; the first visible match picks the previous screen and returns false, while true leaves
  * the back press to the caller.
@@ -310,14 +312,22 @@
         transaction.commit();
     }
 
+    /**
+     * The usedAction of the last showMapsFragment call, kept here for MapsFragment, which has no
+     * field of its own for it. pressBack passes it to showMapsReturnScreen when MapsFragment is
+     * the visible screen.
+     */
+    static int mapsBackAction;
+
     public static void showMapsFragment(FragmentActivity activity, boolean routingEnabled, int usedAction)
     {
         state = 0;
-
-        // Only MapsFragment2 receives the routing flag and usedAction. pressBack reads
-        // backAction statically to choose the return screen: 1 goes to history details for item
-        // 0, 2 goes to details for the selected item, 3 goes to radar, and anything else does
-        // nothing while still consuming the back press.
+        // Stored for both map screens, so back leads to the same place whichever one is shown.
+        mapsBackAction = usedAction;
+
+        // Only MapsFragment2 receives the routing flag, and it also keeps usedAction as its
+        // static backAction. pressBack hands the action of the visible map screen to
+        // showMapsReturnScreen to choose the return screen.
         if(Common.debugUseGoogleMapsApi) {
             MapsFragment2 mapsFragment = new MapsFragment2();
             mapsFragment.routingEnabled = routingEnabled;
@@ -332,8 +342,8 @@
         }
         else
         {
-            // This branch passes neither the routing flag nor usedAction, and back from
-            // MapsFragment always goes home.
+            // MapsFragment takes neither the routing flag nor usedAction; back from it uses the
+            // action stored in mapsBackAction above.
             MapsFragment mapsFragment = new MapsFragment();
 
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -342,6 +352,32 @@
                     MapsFragment.class.getSimpleName());
             transaction.setTransition(transitionStyle);
             transaction.commit();
+        }
+    }
+
+    /**
+     * Opens the screen a map screen returns to: 1 goes to history details for item 0, 2 goes to
+     * details for the selected history item, 3 goes to radar, and any other action goes home, so
+     * a back press from a map screen always leads somewhere.
+     */
+    static void showMapsReturnScreen(FragmentActivity activity, int backAction)
+    {
+        // The details and radar targets use MainActivity.instance rather than the activity
+        // argument. For action 2 the details screen gets fromHistory true, so the next back from
+        // it goes to history; action 1 passes false, so it goes home.
+        if(backAction == 1){ // -> history
+            HistoryListItem historyListItem = HistoryFragment.createListItem(MainActivity.instance, 0);
+            Navigator.showDetailsFragment(MainActivity.instance, historyListItem, false);
+        }
+        else if(backAction == 2){ // -> details history for logs button
+            HistoryListItem historyListItem = HistoryFragment.createListItem(MainActivity.instance, HistoryFragment.selectedPosition);
+            Navigator.showDetailsFragment(MainActivity.instance, historyListItem, true);
+        }
+        else if(backAction == 3){ // -> radar
+            Navigator.showRadarFragment(MainActivity.instance, false);
+        }
+        else { // -> home
+            Navigator.showHomeFragment(activity, false, false);
         }
     }
 
@@ -651,27 +687,16 @@
 
         fragment = fm.findFragmentByTag(MapsFragment.class.getSimpleName());
         if(fragment != null && fragment.isVisible()){
-            Navigator.showHomeFragment(activity, false, false);
+            // Uses the action stored by showMapsFragment, the same way as for MapsFragment2.
+            Navigator.showMapsReturnScreen(activity, mapsBackAction);
             return false;
         }
 
         fragment = fm.findFragmentByTag(MapsFragment2.class.getSimpleName());
         if(fragment != null && fragment.isVisible()){
-            // These branches use MainActivity.instance rather than the activity argument. For
-            // action 2 the details screen gets fromHistory true, so the next back from it goes to
-            // history; action 1 passes false, so it goes home.
-            if(MapsFragment2.backAction == 1){ // -> history
-                HistoryListItem historyListItem = HistoryFragment.createListItem(MainActivity.instance, 0);
-                Navigator.showDetailsFragment(MainActivity.instance, historyListItem, false);
-            }
-            else if(MapsFragment2.backAction == 2){ // -> details history for logs button
-                HistoryListItem historyListItem = HistoryFragment.createListItem(MainActivity.instance, HistoryFragment.selectedPosition);
-                Navigator.showDetailsFragment(MainActivity.instance, historyListItem, true);
-            }
-            else if(MapsFragment2.backAction == 3){ // -> radar
-                Navigator.showRadarFragment(MainActivity.instance, false);
-            }
-
+            // MapsFragment2 keeps its own static backAction, which is read here as it stands now;
+            // an action without a specific target goes home instead of leaving the map open.
+            Navigator.showMapsReturnScreen(activity, MapsFragment2.backAction);
             return false;
         }
 
